The road error review screen loses its place whenever the activity is recreated, for example on rotation. It rebuilds everything from the launch intent, so reviewed errors come back, pages already loaded from the server disappear, the page counter restarts, and the pager jumps back to the last item. A page request still in flight when the screen goes away also keeps writing into the old screen. After recreation the user should see the same remaining errors at the same position, paging should resume where it left off, and a server with no more pages should stay exhausted.

Today onCreate calls setupMapAndData, which always reads the center from the "X" and "Y" intent extras and the list from the "entity_list" extra. The list is mutated in place: submitReview removes the reviewed entity, and the page callback inserts new entities at the front. None of that is saved, and onSaveInstanceState is never overridden. When the activity is recreated, onCreate gets a non-null bundle that is ignored, so the screen goes back to whatever the intent carried at launch.

Take a launch with 12 entities. The pager opens at 11. The user accepts one, so 11 is removed and nextIndex becomes 10. A second verdict removes 10 and leaves 10 entities with the pager at 9. If the screen is rotated, setupMapAndData reads the same 12-entity extra again and opens at 11. The two errors the user already judged come back, even though the server already received both verdicts. pageNumber is back to 0 and the position is lost.

The fix I want is plain state saving, limited to what this screen owns. onSaveInstanceState stores the entity list as it is now, the pager's current item, pageNumber, centerX and centerY, and whether the server ran out of pages. setupMapAndData takes the bundle from onCreate and uses the saved values when it is non-null, and the intent extras otherwise. For the same 12-entity example, the saved list has 10 entries and the current item is 9, so the recreated screen opens on entity 9 of those 10 with the same title, icon and map.

The list can be saved with putParcelableArrayList because RoadError probably implements Parcelable already. It arrives through getParcelableArrayListExtra, and that only works for parcelable elements. I copy it into a fresh ArrayList so the bundle does not hold the live list that the activity keeps changing. A list that grows over several pages makes the bundle larger. It is the same kind of data the intent already carries, so I accept that.

The paging flags need care. loadingMore means two things now. A request is in flight, or the last response was empty or had no body, which leaves the flag set so no further page is requested. Saving loadingMore alone would not tell these apart. I add a separate noMorePages flag, set in onResponse whenever nothing was added, null body included, so the existing behaviour is unchanged. On restore, loadingMore is set equal to noMorePages. An exhausted server stays exhausted, and an interrupted request does not leave the new screen locked.

An in-flight request also shifts the counter. loadMoreIfNeeded increments pageNumber before it enqueues the call. If the screen is recreated while that call is pending, that page was never received. Saving the incremented number would make the next request skip it. I keep the Call in a field that is cleared in onResponse and onFailure. While it is non-null, onSaveInstanceState saves pageNumber minus one. That matches what onFailure already does when it decrements so the same page is asked for again.

The pending call also needs an owner. Today the callback closes over the activity instance, so a response that comes back after the screen is gone still inserts into that instance's list and calls notifyDataSetChanged on its pager. With the Call kept in a field, onDestroy can cancel it. Retrofit then reports the cancellation through onFailure, which only changes fields of the dead instance and prints the trace, as any failure does now. I cancel in onDestroy rather than onStop because a request that finishes while the screen is only hidden is still useful.

There is an ordering problem with the threshold. setupListeners runs last in onCreate, so the page change listener is not attached when setupMapAndData selects the restored position. If the saved position is exactly preloadThreshold, 8, and a request was pending, the new screen sits on 8 with a page missing. It would only ask again if the user moved away and back. To close that gap, loadMoreIfNeeded has to be callable from onCreate. It lives inside the anonymous OnPageChangeListener today, so I move it onto the activity unchanged. Its comments are kept, the outer references become plain this, and onPageSelected calls it through RoadErrorReviewActivity.this. After setupListeners, a recreated screen with entities calls it once for the current item. The exact equality check and the loadingMore guard still decide whether anything is sent.

Here is the second example. With 9 entities from the intent, the user moves back to position 8 while page 1 is loading, so pageNumber is 1 and the call is pending. Today a rotation reopens at 8 only because 8 is the last index. pageNumber is 0, loadingMore is false, nothing is requested because no page is selected, and the old callback writes into the dead instance. With the change, the saved pageNumber is 0 and noMorePages is false. The restored screen sits at 8, loadMoreIfNeeded(8) raises pageNumber back to 1 and asks for page 1 once, and the old call is cancelled. If the server had already returned an empty page, noMorePages is saved as true, loadingMore comes back set, and the check at 8 sends nothing.

I considered letting the ViewPager's own saved state restore the position. It does restore mCurItem later in onRestoreInstanceState. But that runs after onCreate, after showEntity and updateNavButtons have already used the position from setupMapAndData, and the ViewPager knows nothing about the entity list. Setting the same index explicitly keeps the title, icon, map and arrows in step, and the later restore then finds the pager already on that item. Fragments that the FragmentManager restores are found again by getItemId, which is the entity id, so they still match the restored list.

The saved position is clamped to the restored list, between 0 and size minus 1, and only when the list is non-empty. An empty list keeps the existing path: setCurrentItem with minus one, showEntity skipped, and updateNavButtons on an empty adapter. The location tracker fallback stays. It now also applies when the saved center is zero, which is what an earlier screen would have stored after the same fallback also failed.

Without a bundle, the behaviour is unchanged. The center comes from the intent, then the tracker. The list comes from "entity_list", the pager opens at the last index, and no load is triggered at start. The extra call in onCreate is guarded on a non-null bundle, so a fresh launch with exactly nine entities behaves as it does today. The loadingMore comment gets a sentence about the new flag, and the onCreate comment is reworded because setupListeners is no longer the last step.

A test should recreate the activity after two verdicts and check that the remaining entities and the position survive. It should recreate while a page request is pending on position 8 and check that the same page number is requested exactly once. It should recreate after an empty page response and check that reaching position 8 sends nothing. Finishing or destroying the screen should cancel a pending page call.

@@ -154,9 +154,20 @@
     /**
      * Set while a page request is in flight so selecting the threshold again does not start a
      * second one; it is cleared on failure or when a response adds at least one entity, and an
-     * empty or null response leaves it set, so no further page is requested.
+     * empty or null response leaves it set, so no further page is requested. noMorePages records
+     * that last case so it can be told apart from a request in flight.
      */
     private boolean loadingMore;
+    /**
+     * Set when a response adds no entity; saved with the instance so a recreated screen does not
+     * ask an exhausted server again.
+     */
+    private boolean noMorePages;
+    /**
+     * The page request in flight, or null; kept so it can be cancelled in onDestroy and so the
+     * saved page number can leave out a page that never arrived.
+     */
+    private Call<List<RoadError>> pageCall;
     /**
      * Incremented before each request, so the first fetch asks for page 1; decremented on failure
      * so the next attempt asks for the same page again.
@@ -171,9 +182,18 @@
     private List<RoadError> entities;
     private MarkerDataSource vectorSource;
 
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+
     public RoadErrorReviewActivity() {
         this.preloadThreshold = 8;
         this.loadingMore = false;
+        this.noMorePages = false;
+        this.pageCall = null;
         this.pageNumber = 0;
         this.centerX = 0.0;
         this.centerY = 0.0;
@@ -281,6 +301,62 @@
         this.entities = new ArrayList<RoadError>();
     }
 
+    /**
+     * Requests the next server page when the threshold position is selected; called from the page
+     * listener and once from onCreate when the activity is recreated.
+     */
+    private void loadMoreIfNeeded(final int position) {
+        // Exact equality means the load is triggered only when that exact position is
+        // selected; pages are selected one at a time by arrows or swipes.
+        if (position == this.preloadThreshold && !this.loadingMore) {
+            this.loadingMore = true;
+            ++this.pageNumber;
+            // The request carries the login token, the new page number and the center from
+            // setupMapAndData; the call is kept so it can be cancelled in onDestroy.
+            this.pageCall = ServiceFactory.getNeshanService().getRoadErrors(AppHelper.getLoginToken(this.getBaseContext()), this.pageNumber, this.centerX, this.centerY);
+            this.pageCall.enqueue(new Callback<List<RoadError>>() {
+                @Override
+                public void onFailure(final Call<List<RoadError>> call, final Throwable t) {
+                    t.printStackTrace();
+                    RoadErrorReviewActivity.this.pageCall = null;
+                    --RoadErrorReviewActivity.this.pageNumber;
+                    RoadErrorReviewActivity.this.loadingMore = false;
+                }
+
+                @Override
+                public void onResponse(final Call<List<RoadError>> call, final Response<List<RoadError>> response) {
+                    RoadErrorReviewActivity.this.pageCall = null;
+                    if (response != null && response.body() != null) {
+                        // Size before insertion, compared afterwards to detect whether the
+                        // response added anything.
+                        final int size = RoadErrorReviewActivity.this.entities.size();
+                        // New entities go in front; the current page is shifted to stay on the same entity
+                        final Iterator<RoadError> iterator = response.body().iterator();
+                        while (iterator.hasNext()) {
+                            // Each item is inserted at index 0, so the batch ends up
+                            // reversed at the front: a response [a, b, c] gives [c, b, a,
+                            // old items...].
+                            RoadErrorReviewActivity.this.entities.add(0, iterator.next());
+                        }
+                        if (RoadErrorReviewActivity.this.entities.size() > size) {
+                            RoadErrorReviewActivity.this.loadingMore = false;
+                            RoadErrorReviewActivity.this.pager.getAdapter().notifyDataSetChanged();
+                            // Shifting by the batch size keeps the same entity on screen;
+                            // at position 8 with 10 new items, the pager jumps to 18
+                            // without animation. Position 18 is not the threshold, so no
+                            // new load starts.
+                            RoadErrorReviewActivity.this.pager.setCurrentItem(response.body().size() + RoadErrorReviewActivity.this.pager.getCurrentItem(), false);
+                            return;
+                        }
+                    }
+                    // Nothing was added, so loadingMore stays set and no further page is
+                    // requested; noMorePages keeps that across a recreation.
+                    RoadErrorReviewActivity.this.noMorePages = true;
+                }
+            });
+        }
+    }
+
     private void setupListeners() {
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -316,51 +392,6 @@
             }
         });
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private void loadMoreIfNeeded(final int position) {
-                // Exact equality means the load is triggered only when that exact position is
-                // selected; pages are selected one at a time by arrows or swipes.
-                if (position == RoadErrorReviewActivity.this.preloadThreshold && !RoadErrorReviewActivity.this.loadingMore) {
-                    RoadErrorReviewActivity.this.loadingMore = true;
-                    ++RoadErrorReviewActivity.this.pageNumber;
-                    // The request carries the login token, the new page number and the center from
-                    // setupMapAndData.
-                    ServiceFactory.getNeshanService().getRoadErrors(AppHelper.getLoginToken(RoadErrorReviewActivity.this.getBaseContext()), RoadErrorReviewActivity.this.pageNumber, RoadErrorReviewActivity.this.centerX, RoadErrorReviewActivity.this.centerY).enqueue(new Callback<List<RoadError>>() {
-                        @Override
-                        public void onFailure(final Call<List<RoadError>> call, final Throwable t) {
-                            t.printStackTrace();
-                            --RoadErrorReviewActivity.this.pageNumber;
-                            RoadErrorReviewActivity.this.loadingMore = false;
-                        }
-                        
-                        @Override
-                        public void onResponse(final Call<List<RoadError>> call, final Response<List<RoadError>> response) {
-                            if (response != null && response.body() != null) {
-                                // Size before insertion, compared afterwards to detect whether the
-                                // response added anything.
-                                final int size = RoadErrorReviewActivity.this.entities.size();
-                                // New entities go in front; the current page is shifted to stay on the same entity
-                                final Iterator<RoadError> iterator = response.body().iterator();
-                                while (iterator.hasNext()) {
-                                    // Each item is inserted at index 0, so the batch ends up
-                                    // reversed at the front: a response [a, b, c] gives [c, b, a,
-                                    // old items...].
-                                    RoadErrorReviewActivity.this.entities.add(0, iterator.next());
-                                }
-                                if (RoadErrorReviewActivity.this.entities.size() > size) {
-                                    RoadErrorReviewActivity.this.loadingMore = false;
-                                    RoadErrorReviewActivity.this.pager.getAdapter().notifyDataSetChanged();
-                                    // Shifting by the batch size keeps the same entity on screen;
-                                    // at position 8 with 10 new items, the pager jumps to 18
-                                    // without animation. Position 18 is not the threshold, so no
-                                    // new load starts.
-                                    RoadErrorReviewActivity.this.pager.setCurrentItem(response.body().size() + RoadErrorReviewActivity.this.pager.getCurrentItem(), false);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-            
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
@@ -375,7 +406,7 @@
                 // the newly selected index.
                 RoadErrorReviewActivity.this.showEntity(currentItem);
                 RoadErrorReviewActivity.this.updateNavButtons();
-                this.loadMoreIfNeeded(currentItem);
+                RoadErrorReviewActivity.this.loadMoreIfNeeded(currentItem);
             }
         });
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -395,12 +426,27 @@
         });
     }
 
-    private void setupMapAndData() {
+    /**
+     * Takes the entity list, center, page counter and position from the saved state when the
+     * activity is being recreated, and from the intent otherwise.
+     */
+    private void setupMapAndData(final Bundle savedState) {
         this.mapView.getOptions().setRotatable(false);
         // Keeps one page on each side of the current one alive in memory.
         this.pager.setOffscreenPageLimit(1);
-        this.centerX = this.getIntent().getDoubleExtra("X", 0.0);
-        this.centerY = this.getIntent().getDoubleExtra("Y", 0.0);
+        if (savedState != null) {
+            this.centerX = savedState.getDouble(STATE_CENTER_X, 0.0);
+            this.centerY = savedState.getDouble(STATE_CENTER_Y, 0.0);
+            this.pageNumber = savedState.getInt(STATE_PAGE_NUMBER, 0);
+            // An exhausted server keeps loadingMore set, as it was before recreation; otherwise
+            // paging is free to request the next page.
+            this.noMorePages = savedState.getBoolean(STATE_NO_MORE_PAGES, false);
+            this.loadingMore = this.noMorePages;
+        }
+        else {
+            this.centerX = this.getIntent().getDoubleExtra("X", 0.0);
+            this.centerY = this.getIntent().getDoubleExtra("Y", 0.0);
+        }
         // A zero in either coordinate counts as missing and triggers the location tracker
         // fallback.
         if (this.centerX == 0.0 || this.centerY == 0.0) {
@@ -413,19 +459,30 @@
             }
         }
         this.progressBar.setVisibility(View.GONE);
-        // The extra is read as a raw list and used directly as the entity list, replacing the
-        // empty one from findViews.
-        final ArrayList list = this.getIntent().getParcelableArrayListExtra("entity_list");
+        // The saved list, or else the extra, is read as a raw list and used directly as the
+        // entity list, replacing the empty one from findViews. The saved list is preferred so
+        // entities reviewed or loaded before recreation are neither shown again nor lost.
+        final ArrayList list;
+        if (savedState != null) {
+            list = savedState.getParcelableArrayList(STATE_ENTITIES);
+        }
+        else {
+            list = this.getIntent().getParcelableArrayListExtra("entity_list");
+        }
         if (list != null) {
             this.entities = list;
         }
         this.pager.setAdapter(new ReviewPagerAdapter(this.getSupportFragmentManager(), this.entities));
         // Starts on the last entity so that moving backward leads toward index 0 and the preload
-        // threshold.
-        this.pager.setCurrentItem(this.entities.size() - 1, false);
+        // threshold; a recreated screen returns to its saved position, clamped to the list.
+        int startIndex = this.entities.size() - 1;
+        if (savedState != null && startIndex >= 0) {
+            startIndex = Math.max(0, Math.min(savedState.getInt(STATE_CURRENT_ITEM, startIndex), startIndex));
+        }
+        this.pager.setCurrentItem(startIndex, false);
         // showEntity indexes the list, so it is skipped when there is nothing to show.
         if (!this.entities.isEmpty()) {
-            this.showEntity(this.entities.size() - 1);
+            this.showEntity(startIndex);
         }
         this.updateNavButtons();
     }
@@ -521,7 +578,8 @@
 
     /**
      * Order matters: findViews binds the views and creates the list, setupViews styles the
-     * buttons, setupMapAndData fills the pager, and setupListeners runs last.
+     * buttons, setupMapAndData fills the pager from the saved state or the intent, and
+     * setupListeners runs after it.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -529,7 +587,35 @@
         this.setContentView(R.layout.activity_road_error_review);
         this.findViews();
         this.setupViews();
-        this.setupMapAndData();
+        this.setupMapAndData(bundle);
         this.setupListeners();
+        // The listener was not attached when the saved position was selected, so a screen
+        // recreated on the preload threshold checks it once here.
+        if (bundle != null && !this.entities.isEmpty()) {
+            this.loadMoreIfNeeded(this.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENTITIES, new ArrayList<RoadError>(this.entities));
+        outState.putInt(STATE_CURRENT_ITEM, this.pager.getCurrentItem());
+        // A page still in flight never reaches the recreated screen, so its number is saved as
+        // not yet fetched and the restored screen asks for it again.
+        outState.putInt(STATE_PAGE_NUMBER, this.pageCall != null ? this.pageNumber - 1 : this.pageNumber);
+        outState.putBoolean(STATE_NO_MORE_PAGES, this.noMorePages);
+        outState.putDouble(STATE_CENTER_X, this.centerX);
+        outState.putDouble(STATE_CENTER_Y, this.centerY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late page response from inserting into this instance's list and pager.
+        if (this.pageCall != null) {
+            this.pageCall.cancel();
+            this.pageCall = null;
+        }
+        super.onDestroy();
     }
 }
